The principal gives out its tenant roles only as a raw map from role name to the set of tenants. A caller who wants to know whether somebody holds a role at one tenant has to handle a missing role itself, and a caller who wants all roles at one tenant has to search the whole map.

The principal should answer both questions directly, and also give the tenants of a single role. Unknown roles or tenants should yield "no" or an empty result, never null or an exception. Roles without a tenant stay out of these answers, and the existing getters keep behaving as they do.

The principal keeps two kinds of role. getRoles returns a flat set of names, and getTenantRoles returns a map whose keys are role names and whose values are the tenants each role applies to. Both getters simply return the field, so every question about tenant roles is left to whoever holds the map.

That is fine for the flat set, where contains is the whole answer. EjbContextHelper already works that way with permissions: it asks getPermissions().contains(permission) and is done. The map is different, because the @Nonnull on getTenantRoles covers only the map itself. A lookup for a role that is not a key gives null, and the obvious chain of get and contains then fails.

Take a principal whose tenant roles are editor for t1 and t2, and viewer for t2. Today getTenantRoles().get("editor").contains("t1") gives true, but the same expression with "admin" throws a NullPointerException, because get returns null. Not holding a role is an ordinary state for a caller, so the natural way to ask should not blow up on it. With the new lookup, hasTenantRole("editor", "t1") is true, hasTenantRole("viewer", "t1") is false, and hasTenantRole("admin", "t1") is false as well.

The opposite direction is more awkward. The map runs from role to tenants, so finding the roles for t2 means going through every key and testing each set. For the same principal, getRolesForTenant("t2") gives editor and viewer, getRolesForTenant("t1") gives only editor, and an unknown t3 gives an empty set. That loop belongs next to the data, not in each place that needs it.

I considered storing a second map from tenant to roles, built once at construction. I decided against it. The class comment says that collections are stored by reference, so a map changed later by its owner would drift away from an inverted copy. The class is also Serializable, and I would rather not add state to it for a convenience. Computing the answer on demand always reflects the map as it is now, and the number of roles per caller is probably small enough that the loop does not matter.

The three methods build on each other. getTenantsForRole is the only one that deals with an absent role, turning null into an empty set. hasTenantRole asks that result whether it contains the tenant, and getRolesForTenant runs hasTenantRole over the map's keys. The missing-entry rule therefore sits in one place, and a key that is mapped to null is treated like a role with no tenants in all three.

Ownership of the returned sets needs care. getTenantsForRole hands back the stored set, which matches how the class treats its collections elsewhere, while its fallback is the immutable empty set. getRolesForTenant has nothing stored to return, so it creates a set on each call, and changing that set leaves the principal alone. This makes the comment at the top of the file, which says that collections are returned by reference, incomplete, so I extend it to name the exception. I use a LinkedHashSet so the roles come out in the order in which the map yields them; a plain HashSet would throw away an ordering the map may have.

The other decision is what to do with the flat roles. One could argue that a role from getRoles applies at every tenant and should count in hasTenantRole. Nothing in the class says so, and guessing it would turn a lookup into a policy. I keep the new methods strictly on the tenant map and say so in the class Javadoc and on the methods, so that a caller who wants both can combine them knowingly. A principal with the flat role user and no tenant roles therefore gets false from hasTenantRole("user", "t1").

I add no special treatment for null arguments. They go straight to the underlying collections: a HashMap or HashSet simply does not find them, while a sorted collection may refuse them. Names are compared exactly, including case, because that is what the usual collections do. The existing getters and hashCode keep their bodies, so code that reads the map directly gets what it gets now. The new getters take an argument, so they should not show up as bean properties either.

A test should use the editor and viewer principal and pin the true case, the wrong tenant and the unknown role for hasTenantRole. It should check the contents of getRolesForTenant for t1, t2 and t3, and confirm that adding to its result does not alter a second call. A principal built from only a name should give empty sets and false throughout, and one with only flat roles should prove that those stay out of the tenant answers.

@@ -5,7 +5,9 @@
  * It then derives a jaas id from the name, selected attributes, roles and tenant roles.
  * Collections are stored and returned by reference, not copied, and equals and hashCode look only
  * at the name. cast accepts an instance as is, or copies values by reflection from a same-named
- * class that is not this one.
+ * class that is not this one. getTenantsForRole, hasTenantRole and getRolesForTenant look up the
+ * tenant roles by role, by pair and by tenant. getRolesForTenant builds a new set on each call and
+ * is the one exception to returning collections by reference.
  */
 package com.jalmenex.life.common.security;
 
@@ -13,6 +15,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
 
 /**
  * Principal with additional attributes, permissions and roles.
+ * <p>
+ * Roles come in two kinds. Those from {@link #getRoles()} are not tied to a tenant. Those from
+ * {@link #getTenantRoles()} apply only to the tenants listed for them. The lookups that take a
+ * tenant or return tenants consider the second kind only.
  */
 public class ExtendedPrincipal implements Principal, Serializable {
 
@@ -133,14 +140,51 @@
         return roles;
     }
 
+    /**
+     * Returns the tenant roles held for the given tenant, or an empty set if there are none. Roles
+     * from getRoles are not included. The result is a new set, so changing it does not affect this
+     * principal.
+     */
+    @Nonnull
+    public Set<String> getRolesForTenant(final String tenant) {
+        // The map leads from role to tenants, so every role has to be checked. The result keeps
+        // the map's iteration order.
+        final Set<String> rolesForTenant = new LinkedHashSet<String>();
+        for (String role : this.tenantRoles.keySet()) {
+            if (hasTenantRole(role, tenant)) {
+                rolesForTenant.add(role);
+            }
+        }
+
+        return rolesForTenant;
+    }
+
     @Nonnull
     public Map<String, Set<String>> getTenantRoles() {
         return tenantRoles;
     }
 
+    /**
+     * Returns the tenants for which the given role is held, or an empty set if the role is not
+     * among the tenant roles. A set that is present is returned by reference, not copied.
+     */
+    @Nonnull
+    public Set<String> getTenantsForRole(final String role) {
+        final Set<String> tenants = this.tenantRoles.get(role);
+        return (tenants == null) ? Collections.<String>emptySet() : tenants;
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Tells whether the given role is held for the given tenant. An unknown role or tenant gives
+     * false. Roles from getRoles do not count here, because they name no tenant.
+     */
+    public boolean hasTenantRole(final String role, final String tenant) {
+        return getTenantsForRole(role).contains(tenant);
     }
 
     @Override
